Building an image card binding from a layout that does not match the card's expected shape gives no clear failure today. If one of the four views is absent, for example a layout variant without the right-hand column, the binding is still built with that view left null, and the fault only appears later as a NullPointerException far from its cause. If a view has the wrong type, the error is a bare ClassCastException. Construction should reject such a layout at once, with a message that names the missing or mistyped view and its slot. Correct layouts must bind exactly as they do now.

The private constructor takes the array that mapBindings returns and hands it straight to the superclass constructor. Each element is cast: slot 0 to ConstraintLayout, slot 1 to ImageView, and slots 3 and 2 to LinearLayoutCompat. A cast of null always succeeds in Java. So when the layout lacks one of the ids listed in indexMap, the matching slot stays null and the binding is built with a null view field. Nothing complains until some code touches that field, which may be well after inflation and in an unrelated class.

The wrong-type case already fails at construction, but not helpfully. If the id that indexMap maps to slot 1 sits on something other than an ImageView, the cast throws a ClassCastException. Its message names two classes and nothing else. It does not say which view of the card is wrong or which slot it came from. Both cases come from the same source: a layout that does not match what this binding assumes. The constructor is the one place where all four views are in hand, so it is where that mismatch should be caught.

In the super call, the arguments must be expressions, and no statements can run before it. So the check cannot be a block at the top of the private constructor. The shape the code suggests is a small static helper that is called inline for each argument. It takes the array, the slot, the expected class and a readable name, and it returns the view already typed. Because the helper is generic over the expected class, each call hands the superclass exactly the type it receives today, and the explicit casts go away. I prefer this to wrapping the whole construction in a try/catch, which would only recognise the wrong-type case and would leave null slots passing silently.

The names I pass are root, image, leftLayout and rightLayout. They follow the existing comment that slot 3 becomes leftLayout and slot 2 becomes rightLayout. That reversed order has to survive: the leftLayout argument still reads slot 3, the rightLayout argument reads slot 2, and the comment above the call stays true. The helper throws IllegalArgumentException, because the bad value is the inflated view the caller passed in. It uses two message forms. One says the view is missing, for a null slot or an array too short to hold that slot. The other names the class actually found and the class expected.

The literal 4 in the public constructor is the number of slots the helper's bounds check relies on. I give it a name next to indexMap so the slot count and the slot map sit together. I also extend the header comment, which currently describes how the four views are resolved and how the flag methods behave, to say that construction rejects a layout missing any of the four views. This is a change callers can notice.

Edge cases come next. mapBindings allocates an array of the requested length, so the length branch should not trigger with the current public constructor. It stays as a guard because the helper would otherwise fail on an index rather than with a clear message. Slot 0 is the root. A root that is not a ConstraintLayout already fails the cast today, and it now fails with a message that names root. A subclass of the expected type, such as an AppCompat image view in slot 1, passes isInstance exactly as it passes the cast today. So no layout that binds now will start failing.

Here are two examples. First, take a layout variant where the id that indexMap maps to slot 2 is absent. Today the constructor returns normally with rightLayout null. Under the new lines it throws IllegalArgumentException with the text "ImageCard layout is missing the rightLayout view (slot 2)". Second, put a TextView on the id that indexMap maps to slot 1. Today construction stops with a ClassCastException between TextView and ImageView. Under the new lines the message reads "ImageCard layout has a android.widget.TextView as the image view (slot 1), expected android.widget.ImageView".

The mapper path that does `new ImageCardImpl(view, component)` is unaffected for the real card layout. All four slots are filled there with the right types, so the helper returns the same objects the casts returned. The dirty flag setup, setRootTag and invalidateAll run afterwards as before, and executeBindings, hasPendingBindings and the other overrides do not change.

A test should inflate the card layout and check that the root, image and both side layouts are non-null and are the expected instances. The test must also pin the reversed left/right mapping, by comparing leftLayout with the view whose id indexMap maps to slot 3. Further cases should feed the private path with arrays that have a null in each slot and a wrongly typed view in slot 1. Each should expect IllegalArgumentException with the slot and name in its message.

@@ -1,7 +1,9 @@
 /*
  * Concrete ImageCardBinding2 that resolves the card's four views with mapBindings and keeps one
  * pending-rebind flag. Since it declares no variables or observed fields, invalidateAll,
- * hasPendingBindings and executeBindings only set, test and clear that flag.
+ * hasPendingBindings and executeBindings only set, test and clear that flag. Construction rejects a
+ * layout that lacks any of the four views or holds one of an unexpected type, naming the slot,
+ * instead of leaving a null view field behind to fail later.
  */
 package app.databinding;
 
@@ -16,6 +18,8 @@
 
 public final class ImageCardImpl extends ImageCardBinding2 {
     public static final SparseIntArray indexMap;
+    /** Number of view slots mapBindings fills: the root plus the three ids in indexMap. */
+    private static final int VIEW_COUNT = 4;
     /**
      * Nonzero means a rebind is pending; every read and write in this class holds the object's
      * lock.
@@ -61,13 +65,17 @@
     }
 
     public ImageCardImpl(View view, DataBindingComponent dataBindingComponent) {
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, indexMap));
+        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, VIEW_COUNT, null, indexMap));
     }
 
     private ImageCardImpl(View view, DataBindingComponent dataBindingComponent, Object[] mapBindings) {
         // Slot 3 becomes leftLayout and slot 2 becomes rightLayout, the reverse of their order in
         // indexMap.
-        super(dataBindingComponent, view, (ConstraintLayout) mapBindings[0], (ImageView) mapBindings[1], (LinearLayoutCompat) mapBindings[3], (LinearLayoutCompat) mapBindings[2]);
+        super(dataBindingComponent, view,
+                requireSlot(mapBindings, 0, ConstraintLayout.class, "root"),
+                requireSlot(mapBindings, 1, ImageView.class, "image"),
+                requireSlot(mapBindings, 3, LinearLayoutCompat.class, "leftLayout"),
+                requireSlot(mapBindings, 2, LinearLayoutCompat.class, "rightLayout"));
         this.dirtyFlags = -1;
         this.root.setTag(null);
         setRootTag(view);
@@ -80,4 +88,23 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapBindings placed in {@code slot}, typed as {@code type}. Throws when the
+     * layout left that slot empty or put a view of another type there, so a mismatched layout
+     * fails at construction with the view's name rather than later at a null field.
+     */
+    private static <T extends View> T requireSlot(Object[] mapBindings, int slot, Class<T> type, String name) {
+        if (mapBindings == null || slot >= mapBindings.length || mapBindings[slot] == null) {
+            throw new IllegalArgumentException(
+                    "ImageCard layout is missing the " + name + " view (slot " + slot + ")");
+        }
+        Object bound = mapBindings[slot];
+        if (!type.isInstance(bound)) {
+            throw new IllegalArgumentException(
+                    "ImageCard layout has a " + bound.getClass().getName() + " as the " + name
+                            + " view (slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
 }
